The test phone can only touch the screen all at once: a touch goes down, drags and lifts within one call, always on pointer 0, before any frame plays. A player does not play like that. They hold a pedal for seconds, keep gas and brake down together, or swipe slowly across several frames. None of this can be reproduced in a test today.

The phone should let tests put fingers down and keep them down across frames, with several fingers down at once on distinct pointers. Tests should be able to move or slide a finger while frames play and lift each finger on its own. A lifted finger must still reach the stage it went down on, even if the screen changed in between. Existing taps and touches must behave as they do now.

Today touch(x, y, dragTo...) converts the stage point to screen coordinates, calls touchDown on stage() with pointer 0 and button 0, sends a touchDragged for each further pair of coordinates, calls touchUp, and only then plays a single frame. tap(actor) works out the actor's centre in stage coordinates and hands it to touch. So every touch the tests can make starts and ends between two frames. It is always pointer 0, and it always lands on whatever stage() returns at the moment of each call.

That fits buttons in menus, but it does not fit the game itself. The carriage is driven by holding controls. Some tests already drive it with press and release of the d-pad keys, with frames in between, because the key path allows a held state and the touch path does not. There is no way to hold an on-screen pedal for sixty frames, hold two controls at once, or drag a finger slowly so that the game sees intermediate positions on intermediate frames. The gap is in what this class offers, not in the game.

I want a finger object that outlives the call that puts it down. Putting a finger down picks the lowest pointer not currently in use, records the finger, converts the stage point, and calls touchDown with that pointer. The finger then offers three things. moveTo sends a touchDragged without playing a frame. slideTo moves in even steps and plays a frame after each step. up sends touchUp and frees the pointer. The phone keeps the fingers in an array indexed by pointer, so the lowest free slot is found by scanning from 0, and lifting clears the slot.

The size of that array is 20. As far as I recall, libGDX's Stage keeps its per-pointer state in arrays of that length, so a pointer of 20 or more would probably fail inside the stage with an index error. I would rather fail in the phone with a message saying all 20 pointers are down. The phone throws an IllegalStateException in that case, the same exception type its reflection helpers already use for misuse.

The finger remembers the Stage it went down on, rather than calling stage() again on every move and on lifting. This matters once frames run while a finger is down. If the game switches screens during a hold, game.getStageScreen() would then return another stage. That stage would get a touchUp for a pointer it never saw go down, while the original stage would keep believing the pointer is pressed. A real Android input goes to the stage the touch started on and stays there, so the finger does the same. Within one plain touch() call nothing plays between down and up, so holding on to one stage there changes nothing in practice.

The finger also remembers its last position in stage coordinates. It converts to screen coordinates freshly for each event through the stored stage. Two things follow from this. slideTo can start from where the finger really is, and up lifts where the finger last was, exactly as touch does today with its last converted point. I copy the vector before calling stageToScreenCoordinates, because that method writes into its argument and would otherwise overwrite the remembered position.

touch() becomes a short composition of the new pieces. It puts a finger down at (x, y), calls moveTo for each complete pair in dragTo, lifts the finger, then plays one frame. The loop bound stays i + 1 < dragTo.length, so an odd trailing value is still ignored, as now. tap keeps calling touch with the actor's centre; only the centre calculation moves into a small private helper so the new down(actor) can share it. I considered leaving touch as it is and adding the held variant beside it. The two would then pick pointers differently: touch would keep claiming pointer 0 while a held finger might already be on 0, and the stage would see two downs on one pointer. Routing touch through the same allocation avoids that.

For callers nothing changes when no finger is held, and that is every caller today. Take the touch(60, -60) a game test makes. At present the stage receives touchDown at the converted point on pointer 0 with button 0, then touchUp at the same point on pointer 0, then one frame plays. With the new code the lowest free pointer is 0, so the stage receives exactly the same two events in the same order and one frame follows. A tap on the sound button likewise still reaches pointer 0 at the button's centre and still plays one frame.

Now a case with held fingers. Suppose a test puts a finger on the gas control and then one on the brake. The gas finger gets pointer 0 and the brake finger gets pointer 1, and the stage sees two distinct touches held together. The test can play frames(60) while both stay down, and lift gas with its up(). If it then taps a pause button, touch picks the lowest free pointer, which is 0 again. That tap does not disturb the brake still held on pointer 1.

slideTo(x, y, frames) moves from the remembered point towards (x, y) in frames equal steps, i from 1 to frames. Each step sends a touchDragged to from + (to − from) · i / frames and then plays a frame, so the last step lands exactly on the target. With frames below 1 there is nothing to divide into, so it moves straight there without playing a frame, like moveTo. Sliding from (0, 0) to (100, 0) over 4 frames drags to 25, 50, 75 and 100, with a frame after each.

Lifting twice has to be harmless. Otherwise a second up() on an old finger would clear the slot of a newer finger that has since taken the same pointer, and would send a stray touchUp for it. So up() returns at once if the finger is already up, and it only clears the slot if the slot still holds this finger. Moving a finger that is up is a mistake in the test, not a state the stage should see, so moveTo throws in that case. slideTo goes through moveTo, so it throws too.

I also add hold(actor, frames). It puts a finger down at the actor's centre, plays the frames, lifts, and plays one more frame, mirroring tap with a duration. There is also liftAll() for a test that ends mid-hold or wants a clean slate before a tap, and fingersDown() so a test can assert how many pointers it still holds. Each Phone has its own array, so a fresh start() begins with no fingers down, and the static resets in start need no change.

The class comment now says how touches behave. The comment on touch also has to say that the touch takes the first free pointer rather than always 0. Otherwise it would mislead anyone who holds a finger and then taps. No new imports are needed: Stage, Vector2 and Actor are already imported, and the finger is an inner class so it can call frame() and reach the array.

The tests should pin down a few things. A plain touch still uses pointer 0. Two fingers down at once get 0 and 1, and a pointer is reused after its finger lifts. A finger lifted after a screen change releases on its original stage. slideTo lands exactly on its target after the given number of frames. Holding a pedal for a number of frames should move the carriage comparably to holding the d-pad key for the same frames.

@@ -41,14 +41,21 @@
  * Plays the phone for the start command and the tests: starts MainActivity under Robolectric, then
  * runs the GL view's renderer (surface callbacks, then one frame at a time, 60 a second, with the
  * main looper idled between frames so that the work AndroidHelper posts runs).
+ * Touches reach the stage as fingers would: several may be down at once, each on its own pointer,
+ * and a finger may stay down across frames, as a player holds a pedal.
  */
 public final class Phone {
+    /** Pointers a stage tracks at once. */
+    private static final int POINTERS = 20;
+
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
     public final MainActivity activity;
     public final CarriageOffRoadGame game;
     private final AndroidGraphics graphics;
+    /** Fingers down, by pointer; a lifted finger leaves its place free for the next. */
+    private final Finger[] fingers = new Finger[POINTERS];
 
     private Phone(MainActivity activity) {
         this.activity = activity;
@@ -138,20 +145,65 @@
 
     /** Taps an actor at its centre, through the stage's input as libGDX's Android input would. */
     public void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = centre(actor);
         touch(point.x, point.y);
     }
 
-    /** Touches the stage at a stage point: down, then dragged to each further point, then up. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Touches the stage at a stage point: down, then dragged to each further point, then up, and one
+     * frame played. The touch takes the first free pointer, so fingers held meanwhile keep theirs.
+     */
     public void touch(float x, float y, float... dragTo) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
-        stage().touchDown((int) screen.x, (int) screen.y, 0, 0);
-        for (int i = 0; i + 1 < dragTo.length; i += 2) {
-            screen = stage().stageToScreenCoordinates(new Vector2(dragTo[i], dragTo[i + 1]));
-            stage().touchDragged((int) screen.x, (int) screen.y, 0);
-        }
-        stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
+        Finger finger = down(x, y);
+        for (int i = 0; i + 1 < dragTo.length; i += 2) finger.moveTo(dragTo[i], dragTo[i + 1]);
+        finger.up();
         frame();
+    }
+
+    /** Puts a finger down at a stage point, on the first free pointer, and keeps it down. */
+    public Finger down(float x, float y) {
+        int pointer = 0;
+        while (pointer < POINTERS && fingers[pointer] != null) pointer++;
+        if (pointer == POINTERS) throw new IllegalStateException("all " + POINTERS + " pointers are down");
+        Finger finger = new Finger(pointer, stage(), new Vector2(x, y));
+        fingers[pointer] = finger;
+        Vector2 screen = finger.screen();
+        finger.stage.touchDown((int) screen.x, (int) screen.y, pointer, 0);
+        return finger;
+    }
+
+    /** Puts a finger down at an actor's centre and keeps it down. */
+    public Finger down(Actor actor) {
+        Vector2 point = centre(actor);
+        return down(point.x, point.y);
+    }
+
+    /** Holds an actor at its centre while the frames play, then lifts and plays one frame more. */
+    public void hold(Actor actor, int frames) {
+        Finger finger = down(actor);
+        frames(frames);
+        finger.up();
+        frame();
+    }
+
+    /** Lifts every finger still down, without playing a frame. */
+    public void liftAll() {
+        for (Finger finger : fingers) {
+            if (finger != null) finger.up();
+        }
+    }
+
+    /** How many fingers are down. */
+    public int fingersDown() {
+        int count = 0;
+        for (Finger finger : fingers) {
+            if (finger != null) count++;
+        }
+        return count;
     }
 
     /** Every label's text on the stage, in drawing order. */
@@ -227,4 +279,63 @@
         View view = graphics.getView();
         ((AndroidInput) Gdx.input).onKey(view, keyCode, new KeyEvent(action, keyCode));
     }
+
+    /**
+     * A finger kept down across frames. It stays on the stage it went down on, even if the screen
+     * changes under it, until it is lifted.
+     */
+    public final class Finger {
+        public final int pointer;
+        private final Stage stage;
+        /** Where the finger is, in the stage's coordinates. */
+        private final Vector2 at;
+        private boolean down = true;
+
+        private Finger(int pointer, Stage stage, Vector2 at) {
+            this.pointer = pointer;
+            this.stage = stage;
+            this.at = at;
+        }
+
+        private Vector2 screen() {
+            return stage.stageToScreenCoordinates(new Vector2(at));
+        }
+
+        /** Drags the finger to a stage point, without playing a frame. */
+        public Finger moveTo(float x, float y) {
+            if (!down) throw new IllegalStateException("finger " + pointer + " is up");
+            at.set(x, y);
+            Vector2 screen = screen();
+            stage.touchDragged((int) screen.x, (int) screen.y, pointer);
+            return this;
+        }
+
+        /**
+         * Drags the finger to a stage point in even steps, a frame played after each; with fewer than
+         * one frame it moves straight there.
+         */
+        public Finger slideTo(float x, float y, int frames) {
+            if (frames < 1) return moveTo(x, y);
+            float fromX = at.x;
+            float fromY = at.y;
+            for (int i = 1; i <= frames; i++) {
+                moveTo(fromX + (x - fromX) * i / frames, fromY + (y - fromY) * i / frames);
+                frame();
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, without playing a frame; its pointer is free again. */
+        public void up() {
+            if (!down) return;
+            down = false;
+            if (fingers[pointer] == this) fingers[pointer] = null;
+            Vector2 screen = screen();
+            stage.touchUp((int) screen.x, (int) screen.y, pointer, 0);
+        }
+
+        public boolean isDown() {
+            return down;
+        }
+    }
 }
